Three kinds of service result each spell out the same steps for handing their follow-up to the main looper, so a change to how that happens must be repeated three times. State it once, with every kind still queuing the same follow-up.

Kind 5, kind 7 and the default branch all end the same way: each builds a Handler on Looper.getMainLooper() and posts one runnable to it. Only the runnable differs: a DeferredActionRunnable with code 19, a UiUpdateTask with code 17, or a ResultRunnable with code 0. The choice of thread and the fact that the work is queued are therefore written out three times, wrapped around the one part of each branch that matters.

I want a small private static method that takes a Runnable and does the posting, so each branch only says which follow-up it builds. A single Handler kept in a field would also remove the repetition, but it would change when the Handler is created and how long it lives, which a tidy-up has no reason to do. Merging the branches themselves makes no sense either, because their casts and codes differ. The method always posts and never runs the action directly, even when onResult is already on the main thread, since running it inline would change the order of work.

Take kind 5 with success true, a HashMap in first and a FailureCallback in second. Today a DeferredActionRunnable carrying those values and 19 goes onto the main queue; afterwards the same object with the same arguments goes onto the same queue. Kind 9 falls to the default and queues a ResultRunnable with code 0 both before and after.

The one shift is that the runnable is now built just before the Handler instead of just after it. If first has the wrong type for kind 7, the cast still throws ClassCastException on the calling thread and nothing is posted. The constructor and onResult keep their signatures, so code such as UiUpdateTask, which creates a kind 5 callback, needs no change. A test should pin down that kinds 5, 7 and an unlisted kind each leave one runnable waiting on the main looper, not yet run when onResult returns.

@@ -94,9 +94,8 @@
                 BasketService.addToCart((ServiceCallback) this.second, (String) this.first, 1);
                 break;
             case 5:
-                new Handler(Looper.getMainLooper()).post(
-                    new DeferredActionRunnable(success, (HashMap) this.first,
-                            (FailureCallback) this.second, 19));
+                postToMainLooper(new DeferredActionRunnable(success, (HashMap) this.first,
+                        (FailureCallback) this.second, 19));
                 break;
             case 6:
                 ChatService chatController = (ChatService) this.first;
@@ -110,17 +109,22 @@
                 }
                 break;
             case 7:
-                new Handler(Looper.getMainLooper()).post(
-                    new UiUpdateTask((AlertDialog) this.first, success,
-                            (Context) this.second, results, 17));
+                postToMainLooper(new UiUpdateTask((AlertDialog) this.first, success,
+                        (Context) this.second, results, 17));
                 break;
             default:
                 // Any kind other than 0 to 7 ends here, passing the result, the callback in first
                 // and the list in second to ResultRunnable code 0.
-                new Handler(Looper.getMainLooper()).post(
-                    new ResultRunnable(success, results, (ServiceCallback) this.first,
-                            (List) this.second, 0));
+                postToMainLooper(new ResultRunnable(success, results, (ServiceCallback) this.first,
+                        (List) this.second, 0));
                 break;
         }
     }
+
+    /**
+     * Queues action on the main looper, even when the caller is already on the main thread.
+     */
+    private static void postToMainLooper(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
 }
